The text that RsStatusInfoDto gives from toString misstates the record. It leaves out id, name and displayLevel entirely, so a record that carries them looks as if it does not. Large or very small measures come out with an exponent, for instance a totCap of 12000000.0 as 1.2E7, which is easy to misread. An unset text field prints as 'null' in quotes, exactly like a field holding the word null. The text should cover every field, show measures as ordinary decimals and show unset fields as a bare null. Stored values must stay as they are.

The only place in this class that computes anything is toString, and it gets three things wrong. All of them concern whether a person reading the text can trust what it says about the record, so I treat them as one problem and not three. The values held in the record are fine; it is the account of them that is off.

The first fault is coverage. The concatenation runs from rsCode to status and then ends with objId, rgstrStatus and rgstrId. The record also has id, name and displayLevel, and none of them appears. The omission matters most for id, because objId does appear. Someone who sets only id gets a text with objId='null' and no mention of id at all, and would reasonably conclude that the record has no identifier. The same goes for name beside rsName.

The second fault is the measures. Each Double is concatenated directly, which means Double.toString decides the form. That method switches to an exponent once the magnitude reaches ten million or drops below one thousandth. The comment at the top of the method admits the result: a totCap of 12000000.0 appears as totCap=1.2E7. A capacity is exactly the sort of figure that can cross that limit, so one record may show 9999999.0 and the next 1.0E7, and comparing the two by eye is needlessly hard.

The third fault is how unset text is shown. The quotes are literal characters placed around the value whatever it is, so a null rsName gives rsName='null'. A record whose rsName really is the four letters null gives the same text. For the Double fields a null already appears without quotes, so the method is also inconsistent with itself. Since every field in this class starts as null, unset fields are ordinary here, and the text ought to tell them apart from stored ones.

Take a record with rsCode set to R1, id set to 7, totCap set to 12000000.0 and nothing else. Under the present lines the text starts with rsCode='R1', rsName='null', shows totCap=1.2E7 further on, and ends with objId='null', rgstrStatus='null', rgstrId='null'. The 7 is nowhere. With the new lines it starts with rsCode='R1', rsName=null, shows totCap=12000000, and ends with objId=null, id='7', name=null, rgstrStatus=null, rgstrId=null, displayLevel=null.

For the numbers I want the smallest deviation from what is printed today. The helper takes the text Double.toString produces and returns it untouched unless it contains an E. Only then does it go through BigDecimal and toPlainString. So a latitude of 30.5 still prints as 30.5, and 12.0 still prints as 12.0. The special values fall out correctly as well: NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw NumberFormatException on them. Negative zero stays -0.0 for the same reason.

The obvious alternative is String.format with a fixed number of decimals. I reject it because it has to pick a precision, and coordinates and capacities do not share one; it would either round a longitude or pad a capacity with zeros. It also follows the default locale unless told otherwise, so the decimal mark could change from machine to machine. DecimalFormat has the same two drawbacks. Starting from the digits of Double.toString keeps exactly the digits that are printed today and only moves the point.

That choice has two small visible effects that I accept. A whole number above the limit loses its trailing .0, so 12000000.0 becomes 12000000 while 9999999.0 keeps it. At the small end, 0.0005 is 5.0E-4 today and becomes 0.00050, with the final zero carried over from the exponent form. Stripping trailing zeros would tidy that case, but applying it consistently would also turn 12.0 into 12, which alters ordinary values for no gain. Numerically all of these are the same value.

For text fields a second small helper returns the bare word null for a null and puts single quotes around anything else. An empty string therefore still prints as '' and stays distinct from an unset field. I could write the condition inline at every text field, but with roughly thirty of them that would bury the list of names, which is the part a reader of the method wants to scan. I do not escape a quote inside a value. A location containing one prints as it does now; the text is meant for reading, and escaping would make it differ from the stored string.

The three missing fields go in beside their neighbours: id and name right after objId, and displayLevel at the very end. Every label that is there today keeps its spelling and its order relative to the others. If anything did search the text for, say, rsCode='R1', it would still find it. What would no longer match is a search for the quoted null or for an exponent, and those are precisely the forms that are wrong.

Could something depend on the old form? The getRsSupData method of the general info controller returns a page of these records in its response, and the service loops over them as they come from the DAO. The response body is probably built from the getters and not from toString, so it should be unaffected, and private static helpers do not add a bean property to it. Whether any other code parses this text still has to be checked, though it is unlikely for a string of this shape.

I deliberately leave storage alone. It would be possible to hold the measures as BigDecimal or as text so that they print well by themselves, but that changes the types callers pass and receive, all to improve a display string. The class is a plain carrier, and the correction belongs where the text is made. The one new dependency is BigDecimal from the standard library, which needs an import.

A few comments become false or incomplete. The one inside toString speaks of a fixed set of fields, says Double values are printed bare through Double.toString and gives 1.2E7 as its example, so it has to be rewritten to match. The class comment gets a sentence saying that the text lists every field and is for people to read, which should discourage parsing it and remind whoever adds a field to include it. The note on limStag, totCap and damSizeHig mentions the exponent-free form, since totCap is where it shows most.

A test should pin each fault separately. One record with every field set to a distinct value should give a text containing each label with its value, id, name and displayLevel included. One with totCap at 12000000.0 should contain totCap=12000000 and no 1.2E7, and 9999999.0 should still print with its .0 so that the limit is covered on both sides. A fresh record should contain no 'null' in quotes, while one whose rsName is set to the word null should contain rsName='null'. A NaN measure is worth one line too, to show that toString never throws because of a number.

@@ -4,9 +4,12 @@
  * carries state only. Each getter returns its field as stored and each setter overwrites it, with
  * no validation, conversion or derived values. Numeric measures are Double wrappers and every
  * other value, including dates and times, is a String. Every field therefore starts as null, and
- * any parsing is left to the caller.
+ * any parsing is left to the caller. The text from toString lists every field and is meant for
+ * people to read, not for parsing.
  */
 package cn.com.velravia.dcproj.dto;
+
+import java.math.BigDecimal;
 
 public class RsStatusInfoDto {
 
@@ -28,6 +31,7 @@
     /**
      * limStag, totCap and damSizeHig are nullable Double values with no unit recorded here. A null
      * means not set, and unboxing it into a primitive double throws NullPointerException.
+     * toString writes them without an exponent, so a large totCap stays readable.
      */
     private Double limStag;
     private Double totCap;
@@ -438,49 +442,65 @@
 
     @Override
     public String toString() {
-        // Concatenates a fixed set of fields into one string. Text fields are wrapped in single
-        // quotes and Double fields are printed bare through Double.toString. A totCap of
-        // 12000000.0 therefore appears as totCap=1.2E7, and a null field appears as the word null.
+        // Concatenates every field into one string. Text fields are wrapped in single quotes and
+        // Double fields are printed bare as plain decimals, so a totCap of 12000000.0 appears as
+        // totCap=12000000. A null field of either type appears as the word null without quotes.
         return "RsStatusInfoDto{" +
-                "rsCode='" + rsCode + '\'' +
-                ", rsName='" + rsName + '\'' +
-                ", longitude=" + longitude +
-                ", latitude=" + latitude +
-                ", location='" + location + '\'' +
-                ", engScal='" + engScal + '\'' +
-                ", limStag=" + limStag +
-                ", totCap=" + totCap +
-                ", rsAdmName='" + rsAdmName + '\'' +
-                ", rsAdmCode='" + rsAdmCode + '\'' +
-                ", rsAdmDep='" + rsAdmDep + '\'' +
-                ", admAttRel='" + admAttRel + '\'' +
-                ", admDiv='" + admDiv + '\'' +
-                ", rsType='" + rsType + '\'' +
-                ", damTypeMat='" + damTypeMat + '\'' +
-                ", damTypeStr='" + damTypeStr + '\'' +
-                ", damSizeHig=" + damSizeHig +
-                ", centerX=" + centerX +
-                ", centerY=" + centerY +
-                ", src='" + src + '\'' +
-                ", dataQuality='" + dataQuality + '\'' +
-                ", centerXGd=" + centerXGd +
-                ", centerYGd=" + centerYGd +
-                ", rsLoc='" + rsLoc + '\'' +
-                ", regCode='" + regCode + '\'' +
-                ", compDate='" + compDate + '\'' +
-                ", intm='" + intm + '\'' +
-                ", regNo='" + regNo + '\'' +
-                ", hstInsp='" + hstInsp + '\'' +
-                ", persId='" + persId + '\'' +
-                ", uptm='" + uptm + '\'' +
-                ", chkState='" + chkState + '\'' +
-                ", edtrPesr='" + edtrPesr + '\'' +
-                ", slpcAdmDiv='" + slpcAdmDiv + '\'' +
-                ", admDivName='" + admDivName + '\'' +
-                ", status='" + status + '\'' +
-                ", objId='" + objId + '\'' +
-                ", rgstrStatus='" + rgstrStatus + '\'' +
-                ", rgstrId='" + rgstrId + '\'' +
+                "rsCode=" + quoted(rsCode) +
+                ", rsName=" + quoted(rsName) +
+                ", longitude=" + plain(longitude) +
+                ", latitude=" + plain(latitude) +
+                ", location=" + quoted(location) +
+                ", engScal=" + quoted(engScal) +
+                ", limStag=" + plain(limStag) +
+                ", totCap=" + plain(totCap) +
+                ", rsAdmName=" + quoted(rsAdmName) +
+                ", rsAdmCode=" + quoted(rsAdmCode) +
+                ", rsAdmDep=" + quoted(rsAdmDep) +
+                ", admAttRel=" + quoted(admAttRel) +
+                ", admDiv=" + quoted(admDiv) +
+                ", rsType=" + quoted(rsType) +
+                ", damTypeMat=" + quoted(damTypeMat) +
+                ", damTypeStr=" + quoted(damTypeStr) +
+                ", damSizeHig=" + plain(damSizeHig) +
+                ", centerX=" + plain(centerX) +
+                ", centerY=" + plain(centerY) +
+                ", src=" + quoted(src) +
+                ", dataQuality=" + quoted(dataQuality) +
+                ", centerXGd=" + plain(centerXGd) +
+                ", centerYGd=" + plain(centerYGd) +
+                ", rsLoc=" + quoted(rsLoc) +
+                ", regCode=" + quoted(regCode) +
+                ", compDate=" + quoted(compDate) +
+                ", intm=" + quoted(intm) +
+                ", regNo=" + quoted(regNo) +
+                ", hstInsp=" + quoted(hstInsp) +
+                ", persId=" + quoted(persId) +
+                ", uptm=" + quoted(uptm) +
+                ", chkState=" + quoted(chkState) +
+                ", edtrPesr=" + quoted(edtrPesr) +
+                ", slpcAdmDiv=" + quoted(slpcAdmDiv) +
+                ", admDivName=" + quoted(admDivName) +
+                ", status=" + quoted(status) +
+                ", objId=" + quoted(objId) +
+                ", id=" + quoted(id) +
+                ", name=" + quoted(name) +
+                ", rgstrStatus=" + quoted(rgstrStatus) +
+                ", rgstrId=" + quoted(rgstrId) +
+                ", displayLevel=" + quoted(displayLevel) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    private static String plain(Double value) {
+        if (value == null) {
+            return "null";
+        }
+        // Only the exponent form is rewritten; NaN and infinities hold no 'E' and pass through.
+        String text = value.toString();
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+    }
 }
